The update settings screen always plays its slide-in animation when it opens, and callers have no way to turn that off. Some entry points, such as opening the screen from outside the normal navigation flow, need it to appear without the custom entrance. Existing callers should keep today's behaviour.

Today `isTransition` is initialised to true and nothing ever assigns it again. So the check in `onCreate` that guards `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` always passes. The field looks as if it was meant to be a switch, but there is no path for a caller to set it. `openUpdateSetting(Context)` builds a bare Intent, so the screen always slides in.

The natural way to carry a per-launch choice into an activity is an Intent extra. I plan to add a second static launcher, `openUpdateSetting(Context, boolean withTransition)`, that puts a boolean extra on the Intent. The existing one-argument launcher will delegate with true. In `onCreate`, right before the existing check, I read the flag with `getIntent().getBooleanExtra(..., true)`. The default of true matters in two cases: an Intent started elsewhere without the extra, and the system recreating the activity. Both still animate exactly as now. I keep the extra key private, so the launcher stays the only supported way to set it. I prefer this to a public setter on the activity because the activity instance does not exist until after `startActivity` returns.

The change covers only the entrance animation. The exit animations in `onKeyDown` and `onOptionsItemSelected` stay as they are. Leaving by back or by the toolbar home still slides left, which matches the rest of the app's navigation. The comment on `isTransition` says it stays true, which will no longer hold, so I rewrite it to say where the value comes from. When the activity is recreated, `getIntent()` returns the original Intent, so the choice is kept across configuration changes.

For example, `openUpdateSetting(context)` afterwards puts true in the extra. `isTransition` is then true, and the slide_in_right / slide_out_right pair is applied. `openUpdateSetting(context, false)` puts false in the extra, so `isTransition` becomes false, no pending transition is overridden, and the platform default is used. A test should launch with each value and with no extra at all, and check the value of `isTransition` after `onCreate`.

@@ -24,8 +24,11 @@
 import module.base.gui.BaseActivity;
 
 public class AppUpdateActivity extends BaseActivity {
+    private static final String EXTRA_TRANSITION = "extra_transition";
+
     /**
-     * Stays true in this class, so onCreate plays the slide-in animation each time.
+     * Read from the launching intent in onCreate; when true (the default) onCreate plays the
+     * slide-in animation.
      */
     private boolean isTransition = true;
 
@@ -33,7 +36,15 @@
     Toolbar mToolbar;
 
     public static void openUpdateSetting(Context context) {
+        openUpdateSetting(context, true);
+    }
+
+    /**
+     * Opens the update settings, playing the slide-in animation only if withTransition is true.
+     */
+    public static void openUpdateSetting(Context context, boolean withTransition) {
         Intent i = new Intent(context, AppUpdateActivity.class);
+        i.putExtra(EXTRA_TRANSITION, withTransition);
         context.startActivity(i);
     }
 
@@ -48,6 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow);
         init();
+        isTransition = getIntent().getBooleanExtra(EXTRA_TRANSITION, true);
         if (isTransition) {
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_right);
